The chat tests only check that opening a conversation marks it read for the one-to-one chat with 李明. Opening the group conversation from the inbox is exercised without checking that its unread count is handed over, that its inbox badge clears, that its received message is kept on the phone, or that it is reported read. Every test that wants a chat other than 李明's also repeats the open-and-wait steps by hand. Group conversations should get the same read checks as one-to-one ones, and tests should be able to open any inbox row in one step.

When the inbox test clicks row 0, it checks what that click hands to the chat: the sender id as qjlid, qjltype "0", and unreadcount "1". It also checks that the row loses its count at once. When it clicks row 1, the group row, it only checks that qjlid is "5". Whether the group row passes its own unread count, and whether its badge drops, goes unchecked. A regression that broke read handling only for group rows would pass.

The only place that verifies the read side of opening a chat, meaning the IS_READ broadcast and the message stored for the pair, is the one-to-one test, built on openChatWithLiMing. That helper is fixed to inbox row 0. groupChatAndItsMembers and inboxAndChannelShowTheLastMessageSent therefore each write out the same four steps for row 1 themselves: build the inbox, click the row, start the chat from the next started intent, and wait for the one message. So checking the group side also means copying those steps again.

I want to fill the gap with one small option rather than more copies. openChatWithLiMing becomes a general openChat(data, row) that does exactly what the old helper did for any row, and openChatWithLiMing keeps its name and now just calls openChat(data, 0). The tests that use it see no difference. groupChatAndItsMembers switches to openChat(DATA, 1). Its check that the list has one row before anything is asserted still happens, only inside the helper now. I leave inboxAndChannelShowTheLastMessageSent alone because it calls inbox.onRefresh() later, so it needs the inbox, which the helper does not return. Making the helper return both would complicate every caller for that one test.

In the inbox test I keep the group row's intent in a local. It then asserts qjlid "5" as before, unreadcount "1", and that row 1 now ends with "|教研活动改到周五|". Before the click the row text ends with "|教研活动改到周五|1|", as the assertion at the top of the test already pins. Under the current lines the test learns only the id. Under the new lines a group row that kept its badge, or passed no count, fails. The check mirrors the existing one for row 0, where "|明天开会|1|" becomes "|明天开会|".

A new test, groupChatOpenedFromInboxIsMarkedRead, opens row 1 through openChat. It checks three things: the shown message contains 教研活动改到周五, keptMessages("11", "5") is exactly "教研活动改到周五|", and the first IS_READ broadcast carries unread "1". The pair key comes from groupChatAndItsMembers, which already expects "教研活动改到周五|收到|" under 11 and 5 after one send. So right after opening, before any send, the stored text must be just the received message and its separator. The "1" is the group's count from the inbox data, the same value the one-to-one test gets from 李明's row. The state is fresh because the test builds its own inbox, so index 0 of the broadcasts is this chat's report.

The file header says tests build their state through inbox or openChatWithLiMing. That becomes incomplete, so I reword it to name openChat as the way to open any row, with openChatWithLiMing opening row 0. The rest of the header, covering sign-in of user 11, the two rows and the index-2 rule, stays.

Edge cases are few. The row argument is only meaningful for 0 and 1 with the shared data, since the inbox helper waits for exactly two rows. The helper's javadoc says so by naming both rows. I do not assert qjltype for the group, because nothing in the file fixes its value. No existing check is removed or weakened: the qjlid "5" assertion stays, and groupChatAndItsMembers keeps all of its assertions.

@@ -3,9 +3,9 @@
  * conversations from the "msgs" table with unread counts, and a row click starts the chat screen
  * with the conversation's id and type in its extras. Sends add rows to "msgs", while broadcasts
  * carry the unread total, read marks and reload requests. Each test builds its state through inbox
- * or openChatWithLiMing, which start the server, sign user 11 in and wait for the inbox's two
- * rows. The first message a test sends is read back at index 2, so the data holds two messages
- * before it.
+ * or openChat, which opens any inbox row (openChatWithLiMing opens row 0); both start the server,
+ * sign user 11 in and wait for the inbox's two rows. The first message a test sends is read back
+ * at index 2, so the data holds two messages before it.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -67,8 +67,12 @@
 		assertTrue(rowText(list, 0).endsWith("|明天开会|"));
 		// a group conversation opens the group
 		clickRow(list, 1);
-		// A group row passes the group's id 5 as qjlid instead of a sender's id.
-		assertEquals("5", nextStarted(inbox).getStringExtra("qjlid"));
+		// A group row passes the group's id 5 as qjlid instead of a sender's id, hands over its own
+		// unread count and drops it at once in the same way.
+		Intent group = nextStarted(inbox);
+		assertEquals("5", group.getStringExtra("qjlid"));
+		assertEquals("1", group.getStringExtra("unreadcount"));
+		assertTrue(rowText(list, 1).endsWith("|教研活动改到周五|"));
 		// a new chat with anyone of the school
 		clickText(inbox, "发起聊天");
 		// The people picker is started for a result, so it is read from the result queue rather
@@ -169,11 +173,8 @@
 
 	@Test
 	public void groupChatAndItsMembers() throws Exception {
-		MessagesActivity inbox = inbox(DATA);
-		clickRow(inbox.findViewById(R.id.list_view), 1);
-		YuanneijiaoliuActivity chat = start(YuanneijiaoliuActivity.class, nextStarted(inbox));
+		YuanneijiaoliuActivity chat = openChat(DATA, 1);
 		ListView list = chat.findViewById(R.id.ynjllist_view);
-		waitFor(() -> rows(list) == 1);
 		// The group's one message shows its sender's name as the row's first field.
 		assertTrue(rowText(list, 0).contains("王芳|"));
 		type(chat, R.id.ynjlcontent_et, "收到");
@@ -194,6 +195,16 @@
 		Intent one = nextStarted(members);
 		assertEquals("13", one.getStringExtra("qjlid"));
 		assertEquals("0", one.getStringExtra("qjltype"));
+	}
+
+	@Test
+	public void groupChatOpenedFromInboxIsMarkedRead() throws Exception {
+		YuanneijiaoliuActivity chat = openChat(DATA, 1);
+		assertTrue(rowText(chat.findViewById(R.id.ynjllist_view), 0).contains("教研活动改到周五"));
+		// Opening the group stores its received message under the 11 and 5 pair, before any send.
+		assertEquals("教研活动改到周五|", keptMessages("11", "5"));
+		// Like a one-to-one chat, the group reports as read the 1 handed over by its inbox row.
+		assertEquals("1", broadcasts("com.elvifen.eduapp.IS_READ").get(0).getStringExtra("unread"));
 	}
 
 	@Test
@@ -294,8 +305,16 @@
 
 	/** The inbox's first conversation (李明), opened as the inbox opens it, with its one message shown. */
 	private YuanneijiaoliuActivity openChatWithLiMing(String data) throws Exception {
+		return openChat(data, 0);
+	}
+
+	/**
+	 * The inbox's conversation at this row (0 for 李明, 1 for the group 教研组), opened as the inbox
+	 * opens it, with its one message shown.
+	 */
+	private YuanneijiaoliuActivity openChat(String data, int row) throws Exception {
 		MessagesActivity inbox = inbox(data);
-		clickRow(inbox.findViewById(R.id.list_view), 0);
+		clickRow(inbox.findViewById(R.id.list_view), row);
 		// The chat is opened from the inbox click, so it gets the same extras as in use, including
 		// the unread count it reports as read.
 		YuanneijiaoliuActivity chat = start(YuanneijiaoliuActivity.class, nextStarted(inbox));
